Crosshair templates only come in one size. Every pattern is a fixed 225-cell grid for a 15 by 15 canvas. The config keeps its own canvas size, so a canvas of any other size has no template that fits it: a smaller one cannot hold the pattern and a larger one would misread the grid.

Callers should be able to ask for all ten templates at any square canvas size. Each pattern should keep its current size when there is room, and shrink toward the centre when there is not. The default 15 by 15 set must stay exactly as it is, and sizes below one must be rejected clearly.

Today the registry builds its ten patterns once, in the static block. Every builder hard-codes the same geometry. The array is always `new boolean[225]`, the centre is always `int c = 7`, indices are computed as `row * SIZE + col`, and each shape's extent is a literal: 2 to 12 for the cross, radius 5 for the circle, 4 and 10 for the square, and so on. That is fine as long as the canvas is 15 by 15. The config probably works with other sizes, though. It exposes a public `canvasSize` that merely starts at `TemplateRegistry.SIZE`, and it seeds its pixels from a clone of the first template. Once `canvasSize` differs from 15, the templates describe a grid the canvas does not have. Indexed with a different row width, a 225-entry array probably lands cells in the wrong rows, or it is too short or too long for the canvas.

Cropping or padding the finished 15 by 15 grids onto the target canvas would be a tempting fix, because it leaves every builder alone. I reject it because the shapes do not survive cropping. On a 9 by 9 canvas the circle's ring reaches 5 cells from the centre along the axes, so a centred 9-cell window cuts the left, right, top and bottom of the ring away and keeps only its diagonal arcs. On a 5 by 5 canvas the window never reaches the ring at all and the template comes out blank. The shapes have to be drawn for the canvas they are meant for.

So each builder takes the canvas size `n`, allocates `n * n` cells, puts the centre at `n / 2` and indexes with `n` instead of `SIZE`. The rule for extents is that a pattern keeps its pixel size whenever the canvas has room and shrinks only when it does not. The cross arm is `Math.min(5, reach(n))`. The small cross uses 2, the circle radius 5, the square half-width 3, the sniper ring 6, the diamond radius 5 and the X arm 4, each clamped the same way. I prefer this to scaling everything in proportion to the canvas. The 15 by 15 shapes are drawn in absolute pixels, and a user who doubles the canvas probably wants the same crosshair with more room around it, not a bigger one.

`reach(n)` is `n - 1 - n / 2`, the number of cells from the centre to the nearest edge. On an odd canvas that equals the centre index, 7 for 15. On an even canvas the centre `n / 2` sits right of and below the middle, as the dot already assumes, so the right and bottom edges are one cell closer than the left and top. Clamping against that nearer edge keeps every write inside the array, because `c - reach` is never below 0 and `c + reach` is at most `n - 1`. That lets me drop the one-sided bounds check in `makeX`, which only ever tested `c+i` and never `c-i`.

The default output must not move by a single cell, because the screen and the config both rely on `getAll()` and its order. I checked each builder at `n = 15`. Here `c` is 7 and `reach` is 7. The cross arm is 5, so `i` runs 2 to 12 as before. The small cross arm is 2, giving 5 to 9. The circle and diamond radii are 5 and the sniper ring is 6. The square half-width is 3, so `lo` and `hi` are 4 and 10. The X arm is 4, giving 3 to 11. The dot's upper row and column are `Math.min(8, 14)`, which is 8.

The sniper and open cross need a bit more care. The sniper lines used to cover every `i` with `Math.abs(i - c) >= 2`. They now run over distances `d` from 2 to `reach(n)` on both sides of the centre, which at 15 is indices 0 to 5 and 9 to 14, the same cells. On a larger odd canvas the lines still run to the edges, as they do today. The open cross kept `i` from 2 to 12 where `Math.abs(i - 7) > 2`, that is, distances 3 to 5. It now keeps distances `gap + 1` to `outer`, with `outer = Math.min(5, reach(n))` and `gap = Math.min(2, outer - 1)`, which is again 3 to 5 at 15. Its centre stays empty, as the screen test expects.

The small canvases are the real edge cases. At `n = 1`, `c` and `reach` are both 0. The cross, small cross, square and X collapse to the single cell at index 0. The dot clamps `c + 1` to `n - 1`, so it also sets just that cell instead of writing past the array. The circle and sniper bands become `dist >= -0.7 && dist <= 0.7`, which only the centre meets, and the diamond's `dist == 0` is also the centre alone. For the open cross, `outer` is 0 and `gap` is -1, so the loop runs once with `d = 0` and marks the centre. No template ever comes back blank, which matters because an empty crosshair is invisible.

At `n = 3`, `reach` is 1 and the shapes start to differ. The circle's band from 0.3 to 1.7 takes all eight neighbours. The open cross has `gap` 0 and keeps the four neighbours with an empty centre. The square's half-width is 1, so it draws the same eight-cell ring.

A worked example makes this concrete. At `n = 5`, the Classic Cross currently has no correct grid at all: the only one on offer has 225 cells meant for rows 15 wide. Under the new lines `c` is 2, `reach` is 2 and the arm is 2, so cells 0 to 4 of row 2 and of column 2 are set, 9 cells in a 25-entry array. At `n = 16`, `c` is 8 and `reach` is 7, so the cross keeps its arm of 5 and covers columns 3 to 13 of row 8. The dot fills rows and columns 8 and 9, and column 0 and row 0 simply stay unused on the far side.

For `makePlusDot` I now combine `makeCross(n)` with `makeDot(n)` instead of repeating the four dot writes. The repeated writes would have needed the same clamping logic a second time. At 15 the result is unchanged: the cross already holds (7, 7), (7, 8) and (8, 7), so only (8, 8) is new.

On the API side, the static block now fills `TEMPLATES` from a shared `build(SIZE)`, in the same order and with the same names, and `getAll()` is untouched. The new `getAll(int canvasSize)` returns that same list for `SIZE`, so callers comparing against `getAll()` see identical arrays. For any other size it builds a fresh list, which is why callers can modify the result freely.

Sizes below 1 cannot describe a canvas, so they throw `IllegalArgumentException` with the offending value. Sizes whose square overflows an `int` throw as well. Otherwise `n * n` would turn negative and fail far from the call with a confusing array error.

Finally, the header comment and the per-builder comments describe 15 by 15 specifics such as "7 as the centre index" and the "i runs 2 to 12" loop. I reword them so those figures are stated as the values on the default canvas, and I add a line saying how each shape behaves when the canvas has no room.

Tests should pin down several things. Every template from `getAll(15)` should equal the one from `getAll()` at the same index. Every template at sizes 1, 2, 3, 5, 16 and a large size such as 31 should have `n * n` cells and at least one set cell. Size 1 should yield the single centre cell for all ten templates. The open cross centre should stay clear wherever `reach` is at least 1. Finally, 0 and negative sizes should throw.

@@ -1,7 +1,9 @@
 /*
- * Builds ten named crosshair patterns once, when the class loads, and getAll returns them in
- * insertion order. Each pattern is a 225-entry grid for a 15 by 15 canvas, stored row by row so
- * cell (row, col) sits at row * SIZE + col, with 7 as the centre index.
+ * Builds ten named crosshair patterns. The 15 by 15 set is made once, when the class loads, and
+ * getAll returns it in insertion order; getAll with a canvas size builds the same ten patterns for
+ * any other square canvas. Each pattern is stored row by row so cell (row, col) sits at
+ * row * size + col, with size / 2 as the centre index (7 on the default canvas). A pattern keeps
+ * its 15 by 15 dimensions while the canvas has room and shrinks toward the centre when it does not.
  */
 package dev.obritra.customcrosshair.config;
 
@@ -17,155 +19,181 @@
     private static final List<Template> TEMPLATES = new ArrayList<>();
 
     static {
-        TEMPLATES.add(new Template("Classic Cross",     makeCross()));
-        TEMPLATES.add(new Template("Dot",              makeDot()));
-        TEMPLATES.add(new Template("Small Cross",      makeSmallCross()));
-        TEMPLATES.add(new Template("Circle",           makeCircle()));
-        TEMPLATES.add(new Template("Square",           makeSquare()));
-        TEMPLATES.add(new Template("Sniper",           makeSniper()));
-        TEMPLATES.add(new Template("Diamond",          makeDiamond()));
-        TEMPLATES.add(new Template("X Shape",          makeX()));
-        TEMPLATES.add(new Template("Plus Dot",         makePlusDot()));
-        TEMPLATES.add(new Template("Open Cross", makeOpenCross()));
+        TEMPLATES.addAll(build(SIZE));
     }
 
     public static List<Template> getAll() { return TEMPLATES; }
 
-    private static boolean[] makeCross() {
-        boolean[] p = new boolean[225];
-        int c = 7;
-        // i runs 2 to 12, which gives 11-cell lines that leave a two-cell margin and share (7, 7),
-        // for 21 cells in all.
-        for (int i = 2; i < 13; i++) {
-            p[c * SIZE + i] = true;
-            p[i * SIZE + c] = true;
-        }
-        return p;
-    }
-
-    private static boolean[] makeDot() {
-        boolean[] p = new boolean[225];
-        int c = 7;
-        // An even block can't be centred on an odd grid, so it covers rows and columns 7 and 8,
-        // just right of and below the centre.
-        p[c * SIZE + c] = true;
-        p[c * SIZE + c + 1] = true;
-        p[(c+1) * SIZE + c] = true;
-        p[(c+1) * SIZE + c + 1] = true;
-        return p;
-    }
-
-    private static boolean[] makeSmallCross() {
-        boolean[] p = new boolean[225];
-        int c = 7;
-        // Covers 5 to 9 on row and column 7, for 9 cells.
-        for (int i = c - 2; i <= c + 2; i++) {
-            p[c * SIZE + i] = true;
-            p[i * SIZE + c] = true;
-        }
-        return p;
-    }
-
-    private static boolean[] makeCircle() {
-        boolean[] p = new boolean[225];
-        int c = 7;
-        int r = 5;
-        for (int row = 0; row < SIZE; row++)
-            for (int col = 0; col < SIZE; col++) {
+    public static List<Template> getAll(int canvasSize) {
+        if (canvasSize < 1)
+            throw new IllegalArgumentException("Canvas size must be at least 1, got " + canvasSize);
+        if ((long) canvasSize * canvasSize > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Canvas size too large, got " + canvasSize);
+        return canvasSize == SIZE ? TEMPLATES : build(canvasSize);
+    }
+
+    private static List<Template> build(int n) {
+        List<Template> list = new ArrayList<>();
+        list.add(new Template("Classic Cross",     makeCross(n)));
+        list.add(new Template("Dot",              makeDot(n)));
+        list.add(new Template("Small Cross",      makeSmallCross(n)));
+        list.add(new Template("Circle",           makeCircle(n)));
+        list.add(new Template("Square",           makeSquare(n)));
+        list.add(new Template("Sniper",           makeSniper(n)));
+        list.add(new Template("Diamond",          makeDiamond(n)));
+        list.add(new Template("X Shape",          makeX(n)));
+        list.add(new Template("Plus Dot",         makePlusDot(n)));
+        list.add(new Template("Open Cross", makeOpenCross(n)));
+        return list;
+    }
+
+    // Cells from the centre to the nearest edge. On an even canvas the centre sits right of and
+    // below the middle, so the right and bottom edges are one cell nearer than the left and top.
+    private static int reach(int n) { return n - 1 - n / 2; }
+
+    private static boolean[] makeCross(int n) {
+        boolean[] p = new boolean[n * n];
+        int c = n / 2;
+        int arm = Math.min(5, reach(n));
+        // On the default canvas arm is 5, so i runs 2 to 12, which gives 11-cell lines that leave
+        // a two-cell margin and share (7, 7), for 21 cells in all.
+        for (int i = c - arm; i <= c + arm; i++) {
+            p[c * n + i] = true;
+            p[i * n + c] = true;
+        }
+        return p;
+    }
+
+    private static boolean[] makeDot(int n) {
+        boolean[] p = new boolean[n * n];
+        int c = n / 2;
+        // An even block can't be centred on an odd grid, so it covers rows and columns c and
+        // c + 1 (7 and 8 on the default canvas), just right of and below the centre. A canvas
+        // with no cell past the centre keeps only the centre.
+        int hi = Math.min(c + 1, n - 1);
+        for (int row = c; row <= hi; row++)
+            for (int col = c; col <= hi; col++)
+                p[row * n + col] = true;
+        return p;
+    }
+
+    private static boolean[] makeSmallCross(int n) {
+        boolean[] p = new boolean[n * n];
+        int c = n / 2;
+        int arm = Math.min(2, reach(n));
+        // Covers 5 to 9 on row and column 7 of the default canvas, for 9 cells.
+        for (int i = c - arm; i <= c + arm; i++) {
+            p[c * n + i] = true;
+            p[i * n + c] = true;
+        }
+        return p;
+    }
+
+    private static boolean[] makeCircle(int n) {
+        boolean[] p = new boolean[n * n];
+        int c = n / 2;
+        // The radius stays 5 while the canvas has room and shrinks to the reach otherwise; at 0
+        // the band keeps only the centre.
+        int r = Math.min(5, reach(n));
+        for (int row = 0; row < n; row++)
+            for (int col = 0; col < n; col++) {
                 double dx = col - c, dy = row - c;
                 double dist = Math.sqrt(dx*dx + dy*dy);
-                // Keeps cells between 4.3 and 5.7 from (7, 7): (11, 11), at about 5.66, is in, and
-                // (12, 11), at about 6.40, is out.
+                // Keeps cells between 4.3 and 5.7 from (7, 7) on the default canvas: (11, 11), at
+                // about 5.66, is in, and (12, 11), at about 6.40, is out.
                 if (dist >= r - 0.7 && dist <= r + 0.7)
-                    p[row * SIZE + col] = true;
+                    p[row * n + col] = true;
             }
         return p;
     }
 
-    private static boolean[] makeSquare() {
-        boolean[] p = new boolean[225];
-        int lo = 4, hi = 10;
+    private static boolean[] makeSquare(int n) {
+        boolean[] p = new boolean[n * n];
+        int c = n / 2;
+        int half = Math.min(3, reach(n));
+        int lo = c - half, hi = c + half;
         for (int i = lo; i <= hi; i++) {
-            p[lo * SIZE + i] = true;
-            p[hi * SIZE + i] = true;
-            p[i * SIZE + lo] = true;
-            p[i * SIZE + hi] = true;
-        }
-        return p;
-    }
-
-    private static boolean[] makeSniper() {
-        boolean[] p = new boolean[225];
-        int c = 7;
-        int r = 6;
-        for (int row = 0; row < SIZE; row++)
-            for (int col = 0; col < SIZE; col++) {
+            p[lo * n + i] = true;
+            p[hi * n + i] = true;
+            p[i * n + lo] = true;
+            p[i * n + hi] = true;
+        }
+        return p;
+    }
+
+    private static boolean[] makeSniper(int n) {
+        boolean[] p = new boolean[n * n];
+        int c = n / 2;
+        int r = Math.min(6, reach(n));
+        for (int row = 0; row < n; row++)
+            for (int col = 0; col < n; col++) {
                 double dx = col - c, dy = row - c;
                 double dist = Math.sqrt(dx*dx + dy*dy);
                 if (dist >= r - 0.7 && dist <= r + 0.7)
-                    p[row * SIZE + col] = true;
+                    p[row * n + col] = true;
             }
-        // Fills row and column 7 except cells 6 to 8, so the lines cross the ring. The next step
-        // restores only the centre, which leaves a dot inside a one-cell gap.
-        for (int i = 0; i < SIZE; i++) {
-            if (Math.abs(i - c) >= 2) {
-                p[c * SIZE + i] = true;
-                p[i * SIZE + c] = true;
+        // Fills row and column c from 2 cells out to the reach, which on the default canvas is
+        // every cell but 6 to 8, so the lines cross the ring. The next step restores only the
+        // centre, which leaves a dot inside a one-cell gap.
+        for (int d = 2; d <= reach(n); d++) {
+            p[c * n + c - d] = true;
+            p[c * n + c + d] = true;
+            p[(c - d) * n + c] = true;
+            p[(c + d) * n + c] = true;
+        }
+        p[c * n + c] = true;
+        return p;
+    }
+
+    private static boolean[] makeDiamond(int n) {
+        boolean[] p = new boolean[n * n];
+        int c = n / 2;
+        int r = Math.min(5, reach(n));
+        for (int row = 0; row < n; row++)
+            for (int col = 0; col < n; col++) {
+                // A Manhattan distance of exactly 5 gives a 20-cell outline whose tips are 5 cells
+                // from the centre; a radius of 0 leaves only the centre.
+                int dist = Math.abs(col - c) + Math.abs(row - c);
+                if (dist == r) p[row * n + col] = true;
             }
-        }
-        p[c * SIZE + c] = true;
-        return p;
-    }
-
-    private static boolean[] makeDiamond() {
-        boolean[] p = new boolean[225];
-        int c = 7;
-        int r = 5;
-        for (int row = 0; row < SIZE; row++)
-            for (int col = 0; col < SIZE; col++) {
-                // A Manhattan distance of exactly 5 gives a 20-cell outline whose tips are 5 cells
-                // from the centre.
-                int dist = Math.abs(col - c) + Math.abs(row - c);
-                if (dist == r) p[row * SIZE + col] = true;
-            }
-        return p;
-    }
-
-    private static boolean[] makeX() {
-        boolean[] p = new boolean[225];
-        int c = 7;
-        // Both diagonals span 3 to 11 and cross at (7, 7), for 17 cells.
-        for (int i = -4; i <= 4; i++) {
-            if (c+i >= 0 && c+i < SIZE) {
-                p[(c+i) * SIZE + (c+i)] = true;
-                p[(c+i) * SIZE + (c-i)] = true;
-            }
-        }
-        return p;
-    }
-
-    private static boolean[] makePlusDot() {
-        boolean[] p = makeCross();
-        int c = 7;
-        // The cross already holds (7, 7), (7, 8) and (8, 7), so only (8, 8) is new.
-        p[c * SIZE + c] = true;
-        p[c * SIZE + c + 1] = true;
-        p[(c+1) * SIZE + c] = true;
-        p[(c+1) * SIZE + c + 1] = true;
-        return p;
-    }
-
-    private static boolean[] makeOpenCross() {
-        boolean[] p = new boolean[225];
-        int c = 7;
-        int gap = 2;
-        for (int i = 2; i < 13; i++) {
-            // Keeps i from 2 to 4 and from 10 to 12, giving 3-cell arms with cells 5 to 9 left
-            // empty.
-            if (Math.abs(i - c) > gap) {
-                p[c * SIZE + i] = true;
-                p[i * SIZE + c] = true;
-            }
+        return p;
+    }
+
+    private static boolean[] makeX(int n) {
+        boolean[] p = new boolean[n * n];
+        int c = n / 2;
+        int arm = Math.min(4, reach(n));
+        // Both diagonals span 3 to 11 on the default canvas and cross at (7, 7), for 17 cells.
+        for (int i = -arm; i <= arm; i++) {
+            p[(c+i) * n + (c+i)] = true;
+            p[(c+i) * n + (c-i)] = true;
+        }
+        return p;
+    }
+
+    private static boolean[] makePlusDot(int n) {
+        boolean[] p = makeCross(n);
+        boolean[] dot = makeDot(n);
+        // On the default canvas the cross already holds (7, 7), (7, 8) and (8, 7), so only (8, 8)
+        // is new.
+        for (int i = 0; i < p.length; i++)
+            if (dot[i]) p[i] = true;
+        return p;
+    }
+
+    private static boolean[] makeOpenCross(int n) {
+        boolean[] p = new boolean[n * n];
+        int c = n / 2;
+        int outer = Math.min(5, reach(n));
+        int gap = Math.min(2, outer - 1);
+        // Keeps cells gap + 1 to outer from the centre: 3 to 5 on the default canvas, so i from
+        // 2 to 4 and from 10 to 12, giving 3-cell arms with cells 5 to 9 left empty. With no room
+        // past the centre, gap drops to -1 and only the centre is kept.
+        for (int d = gap + 1; d <= outer; d++) {
+            p[c * n + c - d] = true;
+            p[c * n + c + d] = true;
+            p[(c - d) * n + c] = true;
+            p[(c + d) * n + c] = true;
         }
         return p;
     }
